The location report and the certificate detail request each spell out the same failure handling, and the caveat about overlapping requests hiding the loading indicator early is written beside only one of them. Someone adjusting one can easily miss the other. Their failure behaviour should be defined and explained once, with the view seeing exactly what it sees today. The other requests are out of scope.

When setUserLocate or certifateDetail fails, the subscriber passes the throwable to mView.onError and then calls mView.hideLoading. Both methods do this through their own anonymous Consumer<Throwable>, and the two bodies match statement for statement. The only difference is a comment in the certifateDetail copy, which warns that calls are not counted, so overlapping requests can hide the indicator early. That is just as true of setUserLocate, where nothing says so. The weakness is therefore one rule kept in two places, with its explanation attached to only one of them.

I want a private method that returns the failure consumer, with both subscriptions passing its result as the second argument. The success halves stay inline, because each takes a different bean type and calls a different callback, setUserLocateSuccess or onCertifateDetailSuccess. Folding those in as well would need a generic wrapper around the whole request, and that hides more than it saves. Moving hideLoading into some terminal hook on the stream would also shorten things, but it could shift when the indicator disappears relative to onError, and I don't want a cleanup to raise that question. The existing comment says every method follows the same order, so the remaining requests could probably use the same consumer later; I am keeping to these two.

Take setUserLocate("31.2", "121.5") failing with an IOException. Today the view gets onError with that exception, then hideLoading. With the shared consumer it gets the same exception and the same two calls in the same order. For certifateDetail("42") failing with a timeout, the result is again onError with that throwable followed by hideLoading, before and after. On success neither path reaches the failure consumer, so the bean callback and the hideLoading after it are untouched.

One detail deserves care: mView has to be read when the failure arrives, as the inline consumers do now. If the new method copied mView into a local first, it would hold on to whichever view was there when the request was made, so I keep the field access inside accept and say so in the comment. Each call also gets a fresh consumer, as now, so the two requests share no state. If onError itself throws, hideLoading is skipped, which is already the case today, and I am leaving that alone. The early-hide caveat moves to the shared method, where it covers both requests.

Nothing changes for callers: the home fragment still builds the presenter from its context, and both public signatures stay as they are. A test worth having would use a mocked view and a model that emits an error, and check for each of the two methods that onError receives that same throwable and that hideLoading comes after it. A success case should confirm that onError is never called.

@@ -128,13 +128,7 @@
                         mView.setUserLocateSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, reportFailure());
     }
 
     @Override
@@ -153,14 +147,21 @@
                         mView.onCertifateDetailSuccess(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        // hideLoading follows onError here as in every method. Because calls are
-                        // not counted, overlapping requests can hide the indicator early.
-                        mView.hideLoading();
-                    }
-                });
+                }, reportFailure());
+    }
+
+    /**
+     * Failure half of setUserLocate and certifateDetail: hideLoading follows onError, as in every
+     * method. mView is read when the failure arrives, not when the request is made. Because calls
+     * are not counted, overlapping requests can hide the indicator early.
+     */
+    private Consumer<Throwable> reportFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
     }
 }
